Layer and item rows carry an opacity value, but the panel never shows it. A layer at 35% looks the same in the list as one at full strength, so a user who wonders why a stroke looks faint gets no hint from the row. Please show the opacity as a whole percentage beside the name, on layer rows and item rows alike, whenever it is below 100%. Rows at full opacity should look as they do today and give up no width. Tapping the percentage should act like tapping the name, with no control of its own.

Today each row is built from six children: indent, chevron, thumb, name, eye and lock. None of them presents opacity. Binding ends with the eye and lock glyphs, which reflect `r.visible` and `r.locked`, and nothing there reads the row's opacity. A faint layer and a solid one therefore differ in nothing the user can read from these cells. The value is already on `Row`, so the need is purely one of presentation: one more cell, filled in on every full bind.

The obvious shortcut is to append the percentage to the name text. I don't want that, because the name is a single line that shrinks to whatever width is left, so a long name would probably push the percentage out of sight exactly when it is wanted. Fading the row in proportion to its opacity is also tempting, but it gives no number, and a faded row is easily mistaken for a hidden one. A separate `TextView` between the name and the eye avoids both problems. The name has weight 1 and the new cell wraps its content, so the name gives up only the width the percentage needs, plus an 8 dp margin.

I build the cell as a plain `TextView` instead of calling `glyph`, which the eye and lock use with a fixed 40 dp width. The glyph cells are controls, while this one is only information. The new cell gets no click listener and is not made clickable, so a tap on it should fall through to the row, just as a tap on the name does. It uses 12 sp text in `SECONDARY`, which keeps it quieter than the name.

For the number, I clamp the opacity to the range 0 to 1, multiply by 100 and round to a whole percentage. The label appears only when that rounded result is below 100. Testing the rounded value, not the raw float, matters near the top: 0.997 rounds to 100, and showing "100%" on one row while others at full opacity show nothing would look like a mistake. Clamping means that a value of -0.2 reads "0%" and a value of 1.5 counts as full opacity.

Take a layer with opacity 0.35. Under the present lines its row shows the name, then the eye and lock, with no trace of the 0.35. With the change, the rounded value is 35, the cell becomes visible and reads "35%". Now take a layer with opacity 1.0. The rounded value is 100, so the cell is `GONE`, takes no space, and the eye and lock follow the name directly as they do now.

Holders are reused, so both outcomes have to be set on every full bind. If only the faint case were handled, a holder that had shown "35%" could carry that text onto a solid row. I therefore call the new helper unconditionally at the end of the bind, and in the full-opacity case it clears the text as well as hiding the cell. It makes no distinction between layers and items, since both kinds carry an opacity.

`RowHolder` finds its children by index, so the new cell at index 4 moves the eye to 5 and the lock to 6. The creation order, the comment that describes it and the holder's indices all have to change together, because the eye, the lock and the new cell are all `TextView`s and a mismatch would pass the casts silently. Any test that reaches the eye or lock by child position still has to be checked for the same shift.

A test should mount the list with seed rows at 0.35, 0.997 and 1.0, and expect "35%" on the first and a `GONE` cell on the other two. Rebinding one holder from a faint row to a solid one should leave no percentage behind. Seed data that gives just an id and a name is in use today, and such a layer probably defaults to full opacity, so it should show no percentage; that is worth pinning down too.

@@ -421,8 +421,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
       val ctx = parent.context
-      // The child order built here (indent, chevron, thumb, name, eye, lock) must match the
-      // indices RowHolder reads.
+      // The child order built here (indent, chevron, thumb, name, opacity, eye, lock) must match
+      // the indices RowHolder reads.
       val root = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -457,6 +457,19 @@
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
       }
       root.addView(name)
+      // Informational only: not clickable, so taps on it reach the row like taps on the name.
+      val opacity = TextView(ctx).apply {
+        setTextColor(SECONDARY)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        maxLines = 1
+        InkFonts.ui(ctx)?.let { typeface = it }
+        layoutParams = LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+          marginStart = dp(8f)
+        }
+      }
+      root.addView(opacity)
       val eye = glyph(ctx, dp(40f))
       root.addView(eye)
       val lock = glyph(ctx, dp(40f))
@@ -526,6 +539,24 @@
       h.eye.setTextColor(if (r.visible) ACCENT else SECONDARY)
       h.lock.text = if (r.locked) GLYPH_LOCK_ON else GLYPH_LOCK_OFF
       h.lock.setTextColor(if (r.locked) ACCENT else SECONDARY)
+      bindOpacity(h, r)
+    }
+
+    /**
+     * Shows the opacity as a whole percentage, e.g. 0.35 gives "35%". Rows that round to 100% hide
+     * the label, and with GONE it takes no space.
+     */
+    private fun bindOpacity(h: RowHolder, row: Row) {
+      // Out-of-range values are clamped, so the label never reads below 0%.
+      val pct = Math.round(row.opacity.coerceIn(0f, 1f) * 100f)
+      if (pct < 100) {
+        h.opacity.text = "$pct%"
+        h.opacity.visibility = View.VISIBLE
+      } else {
+        // Cleared as well as hidden, so a recycled holder keeps no stale percentage.
+        h.opacity.text = ""
+        h.opacity.visibility = View.GONE
+      }
     }
 
     private fun bindThumb(h: RowHolder, row: Row) {
@@ -552,8 +583,9 @@
     val chevron: TextView = root.getChildAt(1) as TextView
     val thumb: android.widget.ImageView = root.getChildAt(2) as android.widget.ImageView
     val name: TextView = root.getChildAt(3) as TextView
-    val eye: TextView = root.getChildAt(4) as TextView
-    val lock: TextView = root.getChildAt(5) as TextView
+    val opacity: TextView = root.getChildAt(4) as TextView
+    val eye: TextView = root.getChildAt(5) as TextView
+    val lock: TextView = root.getChildAt(6) as TextView
   }
 
   private fun parentLayerIdOf(pos: Int): Long {
